The org unit contract only offers one-step hierarchy navigation: a parent, and immediate children. Every caller that needs a unit's whole chain of parents, the top of its line, its depth, or its full subtree has to write its own loop over getParent or getChildren. Nothing stops such a loop from running forever if the stored links ever form a cycle. There is also no way to check whether re-parenting a unit would create a cycle. The contract should offer whole-hierarchy walks and ancestry checks in both the bare and the structure-naming forms, with consistent unit identity and cycle safety.

The interface describes an organisational unit and gives it a small hierarchy vocabulary. There is getParent, setParent, getChildren and removeFromHierachy, each declared twice: once bare and once taking an IBOrgUnitStructure. There is also isValidInStructure and createNoParentLink. All of these are single steps. Asking "who is above me" returns one unit, and asking "who is below me" returns one level. Anything deeper is left to the caller.

That is a real gap for a type whose main job, apart from its property accessors, is to sit in a tree. Callers that report by unit, such as department sales fetched by org unit and date range or product links that hand back an org unit, will often need to roll a unit up to its top-level unit or expand it into everything beneath it. Today each such caller writes its own walk. Each walk must pick its own stopping rule and its own idea of when two units are the same. None of them is protected against a bad link that points back into the chain, which would turn a getParent loop into an endless one.

Identity is the subtle part. The unit id is a BigDecimal, and getParent probably loads a fresh object on each call, so reference comparison will not recognise a unit met a second time. Comparing ids with BigDecimal.equals is also wrong: it is scale-sensitive, so an id of 5 and an id of 5.0 would count as different units. I will add one public static rule, isSameUnit. Two units are the same if they are the same reference. Otherwise they are the same if both ids are non-null and compare equal with compareTo. A unit whose id is still null, which is probably an unsaved one, matches only itself. The comment on getId currently explains only how ids pass between loadById and fetchStructure, and I will extend it to state this rule.

For the walks themselves I will use Java 8 default methods on the interface rather than new abstract methods. Abstract additions would force every existing implementation to change at once. Defaults built only on getParent, getChildren and getId give every implementation the behaviour for free and still let an implementation override with a database query later. This depends on the build targeting Java 8 or later. That is probably so, but it still has to be checked before this lands. I also avoid private interface methods, which need Java 9. The one shared helper, containsUnit, becomes a public static method beside isSameUnit, and both are usable by callers.

Another way to do this would be to add walks that take a starting unit, in the style of getCompanyOrgUnit(IBOrgUnit startingPoint). I prefer instance methods because the bare and structure-naming pairs already hang off the unit itself, and the ancestry questions read naturally as "this unit is an ancestor of that one". Keeping the established pairing matters too. Every new walk comes in a bare form that calls only the bare getParent or getChildren, and a form that passes the given structure to every step. So the bare walks follow whatever structure the bare single-step calls use, and the interface still does not fix which one that is. I will add a sentence saying so to the comment above getParent.

getAncestors starts at the parent and climbs, collecting units nearest first. It stops at a null parent, at a unit that matches this unit, or at a unit already collected. It returns an empty array for a top-level unit. getRoot and getDepth are thin layers on top: the root is the last ancestor, or this unit when there are none, and the depth is the ancestor count.

getDescendants walks breadth first. It uses the growing result list as its queue, so the result comes level by level, with each level in the order getChildren returns it. A null children array is treated as empty, and null entries are skipped. A child that matches this unit or one already collected is skipped, which is what makes a cycle among the child links harmless. The duplicate check scans the list linearly, so a full expansion is quadratic in the subtree size. Org hierarchies are small enough that I accept this rather than hashing on BigDecimal, where scale would complicate the keys.

isAncestorOf asks the other unit for its ancestors and looks for this unit among them. It returns false for null, and a unit is not its own ancestor. isDescendantOf is the same question turned around. canSetParent answers whether setParent would keep the tree acyclic. It is false when the proposed parent is this unit or one of its descendants, which is the same as this unit being an ancestor of the proposed parent. Checking that way is cheap, because it climbs from the proposed parent rather than expanding this unit's whole subtree. A null parent cannot form a cycle, so it reports true. The comment will state plainly that setParent does not apply this check itself. Changing setParent's behaviour belongs to the implementations and is not something I should quietly imply.

Take an outlet O under an area A under a company C, where C has no parent. Today, getting C from O means calling getParent twice in caller code. Under the new defaults, O.getAncestors() gives [A, C], O.getRoot() gives C, and O.getDepth() gives 2. C.getDescendants() gives [A, O]. C.isAncestorOf(O) is true. C.canSetParent(O) is false, because C appears among O's ancestors. O.canSetParent(O) is false because the two are the same unit.

Now take a corrupted pair where A's parent is B and B's parent is A. A hand-written loop of getParent calls would never end. A.getAncestors() collects B, then reaches A again, recognises it through isSameUnit, and stops with [B]. So A.getRoot() returns B and A.getDepth() returns 1. That answer is wrong in the sense that the data is wrong, but the call terminates.

Nothing existing changes. Every current declaration keeps its name, signature and throws clause, and the additions only add members. A caller that takes an IBOrgUnit, such as one passing it to fetchByOrgUnitAndDateRange or receiving it from getOrgUnit, compiles and behaves as before. One consideration: any implementing class that already declares a method with one of the new names and a different return type would clash. That is unlikely given the names, but a build of the implementations will show it. All new walks declare VException like the single-step calls they build on, which matches the header's statement that hierarchy calls declare it. The header will also mention the new walks.

The fetchStructure comment already tells callers they get ids and must loadById each one. I will add a pointer there that getDescendants with a structure returns loaded units for a single unit's subtree. The two do different jobs, and a reader of that comment is exactly the person who will want the other.

Tests should pin down several things. Ancestors come nearest first and the list is empty for a root. Descendants come breadth first and keep child order. isSameUnit treats ids 5 and 5.0 as the same and treats a null-id unit as matching only itself. A two-unit parent cycle and a child cycle both terminate with the results worked out above. canSetParent rejects self and descendants and accepts null and unrelated units. Finally, the structure-naming forms pass their structure to every step, which a stub can check by recording the argument it receives on each call.

@@ -4,9 +4,15 @@
  * prefix into company, warehouse, outlet, address and receipt settings. Hierarchy calls come in
  * pairs, one naming a structure and one not. Loaders, fetches and hierarchy calls declare
  * VException, as do a few accessors such as those for unit type and default currency, so callers
- * must handle it there. Plain scalar getters and setters do not declare it.
+ * must handle it there. Plain scalar getters and setters do not declare it. Default methods built
+ * on the parent and child calls walk the whole hierarchy (ancestors, descendants, root, depth and
+ * ancestry tests), again in a bare and a structure-naming form. They declare VException and stop
+ * rather than loop if the stored links form a cycle.
  */
 package com.cytelin.v21.iface.bobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.datafit.system.error.VException;
 import uk.co.datafit.system.iface.ICurrency;
@@ -25,9 +31,26 @@
 
 	/**
 	 * The id is a BigDecimal, the same type loadById takes and fetchStructure returns, so these
-	 * values pass directly between the three methods.
+	 * values pass directly between the three methods. Two units count as the same when their ids
+	 * compare equal regardless of scale; isSameUnit applies that rule and falls back to reference
+	 * identity while an id is still null.
 	 */
 	java.math.BigDecimal getId();
+
+	static boolean isSameUnit(IBOrgUnit first, IBOrgUnit second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		java.math.BigDecimal firstId = first.getId();
+		java.math.BigDecimal secondId = second.getId();
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		return firstId.compareTo(secondId) == 0;
+	}
 
 	String getCode();
 	void setCode(String value);
@@ -67,25 +90,144 @@
 
 	/**
 	 * Takes a structure id and returns ids only, not loaded IBOrgUnit objects, so a caller that
-	 * needs objects passes each id to loadById.
+	 * needs objects passes each id to loadById. For the loaded units beneath a single unit, use
+	 * getDescendants with the structure instead.
 	 */
 	java.math.BigDecimal[] fetchStructure(java.math.BigDecimal orgUnitStructureId) throws VException;
 
 	/**
 	 * Each hierarchy operation has a form without an IBOrgUnitStructure argument and a form that
 	 * names one. The bare forms name no structure, so this interface does not fix which structure
-	 * they use.
+	 * they use. The walks below keep the same pairing: the bare walks call only the bare getParent
+	 * and getChildren, and the structure-naming walks pass their structure to every step.
 	 */
 	IBOrgUnit getParent() throws VException;
 	IBOrgUnit getParent(IBOrgUnitStructure orgUnitStructure) throws VException;
 
+	/**
+	 * Returns the chain of parents from the immediate parent up to the top of the hierarchy,
+	 * nearest first, or an empty array for a unit with no parent. The walk stops when it meets this
+	 * unit or a unit it has already collected, so a cyclic link cannot make it run forever.
+	 */
+	default IBOrgUnit[] getAncestors() throws VException {
+		List<IBOrgUnit> ancestors = new ArrayList<IBOrgUnit>();
+		IBOrgUnit current = getParent();
+		while (current != null && !isSameUnit(current, this) && !containsUnit(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors.toArray(new IBOrgUnit[ancestors.size()]);
+	}
+
+	default IBOrgUnit[] getAncestors(IBOrgUnitStructure orgUnitStructure) throws VException {
+		List<IBOrgUnit> ancestors = new ArrayList<IBOrgUnit>();
+		IBOrgUnit current = getParent(orgUnitStructure);
+		while (current != null && !isSameUnit(current, this) && !containsUnit(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParent(orgUnitStructure);
+		}
+		return ancestors.toArray(new IBOrgUnit[ancestors.size()]);
+	}
+
+	/**
+	 * Returns the unit at the top of this unit's line, or this unit itself when it has no parent.
+	 */
+	default IBOrgUnit getRoot() throws VException {
+		IBOrgUnit[] ancestors = getAncestors();
+		return ancestors.length == 0 ? this : ancestors[ancestors.length - 1];
+	}
+
+	default IBOrgUnit getRoot(IBOrgUnitStructure orgUnitStructure) throws VException {
+		IBOrgUnit[] ancestors = getAncestors(orgUnitStructure);
+		return ancestors.length == 0 ? this : ancestors[ancestors.length - 1];
+	}
+
+	/**
+	 * Returns the number of ancestors, so a unit with no parent has depth zero.
+	 */
+	default int getDepth() throws VException {
+		return getAncestors().length;
+	}
+
+	default int getDepth(IBOrgUnitStructure orgUnitStructure) throws VException {
+		return getAncestors(orgUnitStructure).length;
+	}
+
 	void setParent(IBOrgUnit parentUnit) throws VException;
 	void setParent(IBOrgUnit parentUnit, IBOrgUnitStructure orgUnitStructure) throws VException;
 
+	/**
+	 * Reports whether making the given unit the parent would keep the hierarchy free of cycles: it
+	 * is false when the proposed parent is this unit or one of its descendants. A null parent cannot
+	 * form a cycle, so it gives true. setParent does not apply this check itself.
+	 */
+	default boolean canSetParent(IBOrgUnit parentUnit) throws VException {
+		if (parentUnit == null) {
+			return true;
+		}
+		if (isSameUnit(parentUnit, this)) {
+			return false;
+		}
+		return !isAncestorOf(parentUnit);
+	}
+
+	default boolean canSetParent(IBOrgUnit parentUnit, IBOrgUnitStructure orgUnitStructure) throws VException {
+		if (parentUnit == null) {
+			return true;
+		}
+		if (isSameUnit(parentUnit, this)) {
+			return false;
+		}
+		return !isAncestorOf(parentUnit, orgUnitStructure);
+	}
+
 	IBOrgUnit[] getChildren() throws VException;
 	IBOrgUnit[] getChildren(IBOrgUnitStructure orgUnitStructure) throws VException;
 
 	/**
+	 * Returns every unit beneath this one, breadth first, each level in the order getChildren gives
+	 * it. Null entries are skipped, and a unit already collected or matching this unit is not
+	 * visited again, so cyclic links cannot make the walk run forever.
+	 */
+	default IBOrgUnit[] getDescendants() throws VException {
+		List<IBOrgUnit> descendants = new ArrayList<IBOrgUnit>();
+		int next = 0;
+		IBOrgUnit current = this;
+		while (current != null) {
+			IBOrgUnit[] children = current.getChildren();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					IBOrgUnit child = children[i];
+					if (child != null && !isSameUnit(child, this) && !containsUnit(descendants, child)) {
+						descendants.add(child);
+					}
+				}
+			}
+			current = next < descendants.size() ? descendants.get(next++) : null;
+		}
+		return descendants.toArray(new IBOrgUnit[descendants.size()]);
+	}
+
+	default IBOrgUnit[] getDescendants(IBOrgUnitStructure orgUnitStructure) throws VException {
+		List<IBOrgUnit> descendants = new ArrayList<IBOrgUnit>();
+		int next = 0;
+		IBOrgUnit current = this;
+		while (current != null) {
+			IBOrgUnit[] children = current.getChildren(orgUnitStructure);
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					IBOrgUnit child = children[i];
+					if (child != null && !isSameUnit(child, this) && !containsUnit(descendants, child)) {
+						descendants.add(child);
+					}
+				}
+			}
+			current = next < descendants.size() ? descendants.get(next++) : null;
+		}
+		return descendants.toArray(new IBOrgUnit[descendants.size()]);
+	}
+
+	/**
 	 * The method name is spelled exactly as declared, and implementers and callers must match that
 	 * spelling.
 	 */
@@ -95,6 +237,48 @@
 	boolean isValidInStructure(IBOrgUnitStructure orgUnitStructure) throws VException;
 
 	/**
+	 * Reports whether this unit appears among the other unit's ancestors. A unit is not its own
+	 * ancestor, and a null argument gives false.
+	 */
+	default boolean isAncestorOf(IBOrgUnit otherUnit) throws VException {
+		if (otherUnit == null) {
+			return false;
+		}
+		IBOrgUnit[] ancestors = otherUnit.getAncestors();
+		for (int i = 0; i < ancestors.length; i++) {
+			if (isSameUnit(ancestors[i], this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	default boolean isAncestorOf(IBOrgUnit otherUnit, IBOrgUnitStructure orgUnitStructure) throws VException {
+		if (otherUnit == null) {
+			return false;
+		}
+		IBOrgUnit[] ancestors = otherUnit.getAncestors(orgUnitStructure);
+		for (int i = 0; i < ancestors.length; i++) {
+			if (isSameUnit(ancestors[i], this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the other unit appears among this unit's ancestors. A unit is not its own
+	 * descendant, and a null argument gives false.
+	 */
+	default boolean isDescendantOf(IBOrgUnit otherUnit) throws VException {
+		return otherUnit != null && otherUnit.isAncestorOf(this);
+	}
+
+	default boolean isDescendantOf(IBOrgUnit otherUnit, IBOrgUnitStructure orgUnitStructure) throws VException {
+		return otherUnit != null && otherUnit.isAncestorOf(this, orgUnitStructure);
+	}
+
+	/**
 	 * Creation and modification timestamps have getters only, so nothing in this interface lets
 	 * callers set them.
 	 */
@@ -387,4 +571,16 @@
 	 * Takes a structure and declares VException, like the structure-specific hierarchy calls.
 	 */
 	void createNoParentLink(IBOrgUnitStructure orgUnitStructure) throws VException;
+
+	/**
+	 * Reports whether the list holds a unit that isSameUnit matches with the given one.
+	 */
+	static boolean containsUnit(List<IBOrgUnit> units, IBOrgUnit unit) {
+		for (int i = 0; i < units.size(); i++) {
+			if (isSameUnit(units.get(i), unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
